The colour-picking test helper fails badly whenever the colour dialog is not as expected. If no dialog fragment with the expected tag is open, the test dies with a bare NullPointerException. If the index is past the colours the dialog shows, it gets a plain index error. If the OK button is missing, it dies somewhere inside the click. None of these say what the helper was looking for. Each of these failures should instead give a clear test failure that names the missing piece: the dialog, the colour at that index (with how many there are), or the OK button.

`pickColour` first idles the main looper. It then looks up the fragment tagged "a", casts it to `DialogFragment` and casts its dialog to `AlertDialog`, all in one expression. It collects every `ColorItem` under the dialog's decor view, clicks the one at `index` and clicks the positive button. Every step assumes success. Callers pass indices 1 and 2 after an action that should have opened the dialog. When a test breaks because the dialog never opened, or the palette changed size, the failure it reports has nothing to do with colours.

Take the case where the dialog did not open. `findFragmentByTag("a")` returns null. Casting null to `DialogFragment` succeeds, so the first symptom is a NullPointerException from `getDialog()`. If a different fragment holds the tag, it is a ClassCastException instead. If the index is 5 and the dialog shows fewer colours, `items.get(5)` throws an IndexOutOfBoundsException from inside the list. The trace does not show that the list was the dialog's colour items. If `getButton(BUTTON_POSITIVE)` returns null, the NullPointerException from `performClick()` sits on the same line as the lookup, so it is ambiguous.

I want each of these steps checked, with an `AssertionError` that says what was expected and what was found. `AssertionError` is what a failed check in a test naturally throws, and JUnit reports it as a failure rather than an error. A standard-library type also keeps the helper free of any new test-library call. I split the chained expression into steps. First I fetch the fragment as a plain `Fragment` and check it with `instanceof DialogFragment`, which covers both null and a wrong type. Then I take its `getDialog()` as an `android.app.Dialog` and check that it is an `AlertDialog`. That needs two imports, the support `Fragment` and `android.app.Dialog`. The messages include the tag "a" and the object actually found, so "found null" reads plainly as "no dialog open".

For the index I check `index < 0 || index >= items.size()` before clicking. The message gives the index and the number of colours the dialog shows. With index 5 and an empty list (for instance if the palette failed to inflate), the message reads "Colour index 5 is out of range: the colour dialog shows 0 colours". A reader sees straight away whether the index or the dialog is wrong. For the OK button I keep the result of `getButton` in a local and fail with a message naming the positive button when it is null.

I considered returning early or skipping the click instead of failing. That would hide the broken state and leave later assertions to fail in a confusing way, so the helper throws.

For the existing callers nothing changes. With an open dialog and index 1 or 2 inside the palette, every check passes. The same item is clicked, then the same OK button, then the looper idles. The stored rows the tests assert on are the same. The only thing a caller could notice is the type of exception in broken setups, which becomes `AssertionError` with a message instead of NullPointerException, ClassCastException or IndexOutOfBoundsException. The Javadoc gains a sentence saying the helper fails with a message when the dialog, colour or button cannot be found, so the comment describes the behaviour.

A check worth pinning down: calling `pickColour` on an activity where no dialog was opened should raise an `AssertionError` whose message mentions the tag. Calling it with an index equal to the number of colours should report that count. The existing insert and edit tests already cover the normal path.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,14 +45,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the colour at index of R.array.demo_colors in the open colour dialog, then its OK button. */
+    /**
+     * Taps the colour at index of R.array.demo_colors in the open colour dialog, then its OK button.
+     * Fails with a message naming what is missing if the dialog, the colour or the button cannot be found.
+     */
     public static void pickColour(AppCompatActivity activity, int index) {
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("a")).getDialog();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("a");
+        if (!(fragment instanceof DialogFragment)) {
+            throw new AssertionError("Expected an open colour dialog fragment tagged \"a\" but found " + fragment);
+        }
+        Dialog shown = ((DialogFragment) fragment).getDialog();
+        if (!(shown instanceof AlertDialog)) {
+            throw new AssertionError("Colour dialog fragment " + fragment + " is not showing an AlertDialog but " + shown);
+        }
+        AlertDialog dialog = (AlertDialog) shown;
         List<View> items = new ArrayList<>();
         collectColorItems(dialog.getWindow().getDecorView(), items);
+        if (index < 0 || index >= items.size()) {
+            throw new AssertionError("Colour index " + index + " is out of range: the colour dialog shows "
+                    + items.size() + " colours");
+        }
         items.get(index).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("Colour dialog has no OK (positive) button to confirm colour " + index);
+        }
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
